The withdrawal form only tells the user an amount is wrong after they tap submit. The commit button turns on for any non-blank text, including text that is not a number, zero, or more than the withdrawable balance. Only then does a toast appear, and it vanishes quickly. The form should check the amount while it is typed. An unacceptable amount should disable the button and show the amount error in the hint line under the field. Fixing the amount should bring back the usual balance hint. A reload that changes the balance or removes every card should re-check text already typed.

The text watcher on mAmountEdt has one rule. In afterTextChanged, blank text disables mCommitTv and anything else enables it. Its own comment says this includes text that is not a number and leaves the numeric checks to submitWithdrawal. That method trims the text, parses it with Double.parseDouble, treats a parse failure as 0, and refuses anything at or below zero or above wallet.getDisposable(). Each refusal is only a toast. So the form knows everything it needs to judge the amount, but it says nothing until the user taps.

Take a loaded wallet with a disposable balance of 100. Typing "150" today enables the button and leaves the hint, built from withdrawal_enter_amount_tip, showing the balance. A tap gives the tip_withdrawal_amount_error toast. Typing "abc" behaves the same way. Typing "100" is accepted because the limit is inclusive. With the new lines, "150" and "abc" disable the button and put the tip_withdrawal_amount_error text into mAmountTipTv. "100" enables the button and shows the balance hint. Going from "150" back to "15" restores that hint.

I am moving the judgement into one method that runs on every text change. It reads the field itself, trims it, and decides both the button state and what mAmountTipTv shows. For blank text, the button is disabled and the normal hint is restored. With no loaded wallet or no bound card, the button is disabled and the hint is left alone. An amount at or below zero, unparseable, or above the disposable balance disables the button and shows the error string in the hint line. Anything else enables the button and restores the hint.

The hint line is the right place for the error because it sits directly under the field, and it is already the line that states the limit. Showing the refusal where the limit was stated is clearer than a toast. I reuse the existing tip_withdrawal_amount_error string, since submitWithdrawal already uses it for exactly these cases. That keeps the wording identical and needs no new resources.

Restoring the hint means remembering what it was. displayWallet builds the text from the formatted disposable balance and sets it directly. I store that same string in a new field just before setting it, and the restore step writes it back. Before any load the field is null, so restoring does nothing and whatever the layout shows stays in place.

Parsing is needed twice now, so the try/catch moves out of submitWithdrawal into a small helper. It returns the parsed value, or 0 when parsing throws NumberFormatException. submitWithdrawal calls the helper and keeps all three of its checks and toasts in the same order. "abc" therefore still becomes 0 there, and its comment stays true.

I keep the checks in submitWithdrawal rather than relying only on the disabled button. That method is the last step before presenter.submitWithdrawal, and onViewClicked routes the mCommitTv click to it. Keeping the checks costs nothing and protects against the button state ever lagging behind the text. In normal use they become hard to reach, because the button is off whenever they would fail.

The live check must also run when the inputs change without any typing. displayWallet can change the balance on a pull-to-refresh, after a successful withdrawal, or after onBindCardEvent. Text typed earlier may have become too large, or acceptable again. So after displayWallet sets hasBindCards to true and writes the hint, it calls the check. The order matters: the check reads hasBindCards, wallet and the stored hint, and all three are current by that point.

showNoCards is the other case. It hides mAmountCl and sets hasBindCards to false. The field is then out of sight, but any earlier text stays in it, and the button could stay enabled. A tap would then send the old selectedCard id, since showNoCards leaves selectedCard as it was. Calling the check at the end of showNoCards disables the button, because hasBindCards is false by then. That is consistent with the feature: the button is on only when the amount can actually be submitted. The doc comment on showNoCards says only the views and hasBindCards change. I am updating it to mention the commit button too.

A side effect is that before the first wallet load, non-blank text now leaves the button disabled instead of enabled. I think that is right: there is no balance to check against yet, and the current submit path would read wallet.getDisposable() on a null wallet. The button turns on by itself once displayWallet runs the check.

fillMaxAmount needs no change. Its setText goes through the watcher, so the filled value is checked like typed text. One edge case: if CommonUtils.formatDouble probably rounds to two places, a balance such as 99.999 could be filled as "100.00". That is above the balance, so the button is disabled. submitWithdrawal would refuse the same value today, so the two paths still agree. The hint showing the error right after pressing max makes that case visible rather than hiding it behind a tap.

The watcher's blank test used to look at s.toString() without trimming. The new check trims first, like submitWithdrawal does, so text of only spaces is blank in both places. The rest of onViewClicked, the fast-click toast and the dialog flow are untouched.

Tests should pin down the following, with a loaded wallet of disposable balance 100 and at least one card. Typing "100" enables the button and shows the balance hint. "100.01", "0", "-5" and "abc" each disable the button and show the error text. Clearing the field disables the button and shows the hint. After a reload lowers the balance to 50, an existing "80" becomes disabled with the error showing. After a reload that returns no cards, the button is disabled whatever the text. Before any load, typing "10" leaves the button disabled.

@@ -104,6 +104,12 @@
      * failed refresh, and the max-fill and submit checks read its disposable balance.
      */
     private MyWallet wallet;
+    /**
+     * The hint shown under the amount while the typed amount is acceptable. displayWallet builds
+     * it from the disposable balance, and it replaces the error text once the amount is fixed.
+     * Null until a load with cards returns.
+     */
+    private String amountTip;
 
     /**
      * A first load that fails shows the failed layout; a failed reload keeps the loaded wallet.
@@ -227,14 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button follows the text: blank text disables it, and anything else
-                // enables it, even text that is not a number. submitWithdrawal does the numeric
-                // checks.
-                if (CommonUtils.isBlank(s.toString())) {
-                    mCommitTv.setEnabled(false);
-                } else {
-                    mCommitTv.setEnabled(true);
-                }
+                // The commit button and the hint line follow the text on every change, so an
+                // amount that submitWithdrawal would refuse is flagged while it is typed.
+                updateAmountState();
             }
         });
         mTopBar.setToolBarLeftListener(view -> closePage(view));
@@ -301,12 +302,9 @@
             return;
         }
 
-        double amountVal;
-        try {
-            amountVal = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            amountVal = 0;
-        }
+        // The live check normally keeps the button disabled for the cases below; they are kept
+        // here as the last step before the request.
+        double amountVal = parseAmount(amountStr);
         if (amountVal <= 0) {
             showToast(ResourceUtils.getString2(R.string.tip_withdrawal_amount_error));
             return;
@@ -324,6 +322,55 @@
         // The overlay is removed by onWithdrawComplete or onWithdrawError when the request ends.
         tipHelper.showLoading(true);
         presenter.submitWithdrawal(cardId, amountVal);
+    }
+
+    /**
+     * Keeps the commit button and the hint under the amount in step with the typed text. Blank
+     * text disables the button and restores the normal hint. Before a wallet has loaded, or while
+     * no card is bound, the button stays disabled. An amount of zero or less, text that is no
+     * number, or an amount above the disposable balance disables the button and shows the amount
+     * error in the hint line. Any other amount enables the button and restores the hint.
+     */
+    private void updateAmountState() {
+        String amountStr = mAmountEdt.getText().toString().trim();
+
+        if (CommonUtils.isBlank(amountStr)) {
+            mCommitTv.setEnabled(false);
+            restoreAmountTip();
+            return;
+        }
+
+        if (wallet == null || !hasBindCards) {
+            mCommitTv.setEnabled(false);
+            return;
+        }
+
+        // Same rules and same limit as submitWithdrawal: with a disposable balance of 100, an
+        // input of 100 passes and 100.01 is refused.
+        double amountVal = parseAmount(amountStr);
+        if (amountVal <= 0 || amountVal > wallet.getDisposable()) {
+            mCommitTv.setEnabled(false);
+            mAmountTipTv.setText(ResourceUtils.getString2(R.string.tip_withdrawal_amount_error));
+        } else {
+            mCommitTv.setEnabled(true);
+            restoreAmountTip();
+        }
+    }
+
+    private void restoreAmountTip() {
+        // Before the first load with cards there is no hint yet, so the view keeps its text.
+        if (amountTip != null) {
+            mAmountTipTv.setText(amountTip);
+        }
+    }
+
+    private double parseAmount(String amountStr) {
+        // Text that is no number counts as zero, which every check refuses.
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshWallet() {
@@ -375,8 +422,9 @@
     }
 
     /**
-     * Leaves bindCards and selectedCard as they were; only the views and hasBindCards change, so
-     * the channel row then opens the add-payment page.
+     * Leaves bindCards and selectedCard as they were; only the views, the commit button and
+     * hasBindCards change, so the channel row then opens the add-payment page and text typed
+     * earlier can no longer be submitted.
      */
     private void showNoCards() {
         mAmountCl.setVisibility(View.GONE);
@@ -386,6 +434,9 @@
         mBankNameTv.setText(tips);
         mTimeTv.setText("");
         mTimeTv.setVisibility(View.GONE);
+
+        // hasBindCards is false now, so this disables the button whatever the field holds.
+        updateAmountState();
     }
 
     /**
@@ -427,7 +478,12 @@
                 // The hint shows the formatted disposable balance, the same limit that
                 // submitWithdrawal checks.
                 String tip = ResourceUtils.getFormattedString(R.string.withdrawal_enter_amount_tip, CommonUtils.formatDouble(wallet.getDisposable()));
+                amountTip = tip;
                 mAmountTipTv.setText(tip);
+
+                // A reload can change the balance, so text typed earlier is checked again against
+                // the new limit.
+                updateAmountState();
             } else {
                 showNoCards();
             }
